The click handler for a mix row's download control is hard to read because it keeps going back to untyped maps. The row's id is cast and parsed again at every use, the row type is compared through repeated casts and number-to-string conversions, and each audio's id and type go into a string-keyed map only to be turned back into text and parsed later. A mistyped key or wrong cast would surface only at run time. Please make these values plainly typed and read once, with no change to what a click does.

The trouble in this handler is not what it does but how often it has to rediscover what its values are. The row arrives as a raw HashMap, so every read yields an Object. The id is cast to String and parsed to an int in the seeding check, the seeding write, the debounce comparison, the call that gives the download list its mix id, and the final timestamp write. That is five copies of one expression, each of which a reader has to confirm is the same as the others.

The row type has a similar problem. It is a string in the map, and the code compares it by turning the literals 2, 4 and -1 into strings with String.valueOf, repeating the cast each time. Reading it once into a local and comparing with "2", "4" and "-1" says the same thing directly. I keep the comparison on strings and do not parse the type to an int, because a non-numeric type today simply matches no branch, and parsing would make it throw.

The audio list is the most awkward part. The first loop knows exactly what it holds: a String id, an int volume percentage and an int type. It drops those into a HashMap of String to Object, and the second loop pulls them out as Objects. To compare the type with zero it converts the boxed number to text and checks it against "0". To get the id it calls String.valueOf on something that was a String to begin with. None of this is needed if the element has declared fields.

So the central step is a small private nested class with three final fields, id, volume and type, filled through its constructor when both tables have been read for an audio. A misspelt field then fails to compile, where a misspelt key would quietly give null. I make it static, since it needs nothing from the listener, and private, since only this handler builds or reads it.

I consider two lighter options. Keeping the maps and moving the key names into constants would guard against typos but leave every cast and conversion in place. Collecting only the ids of the type 0 audios would be shorter still, but it would leave the volume with nowhere to go, and that deserves separate thought.

The second loop reads only the id and the type, never the volume, so dropping the volume is tempting. The parse itself has an effect, though: a volume that is not a number makes Float.parseFloat throw, and the click fails there. Removing it would let such a mix go on to the service request, which is a behaviour change nobody is asking for here. I keep the calculation and carry the result in the new class, exactly as the map carries it now.

Where I read the mix id matters. It must not move to the top of onClick, because a type 2 row opens the popup without its id ever being parsed, and an unparseable id on such a row should stay harmless. Inside the branch for types 4 and -1, the first thing that happens today is a parse of the id for the seeding check, so a local declared at the start of that branch fails at the same moment and in the same way as now. The local is a plain int, which is what Integer.parseInt already passes to the clickTimes calls, so the same lookups and writes are made.

There is one naming trap. The first loop already declares a local int called type for the audio, and Java does not allow an inner local to shadow an enclosing one. The row's type therefore needs a different name, and rowType also makes clear which of the two types is meant.

Take a row with id "17" and type "-1". Today the type fails the comparison with String.valueOf(2), then with String.valueOf(4), and matches String.valueOf(-1); after that, "17" is parsed afresh at each use. With the new lines the string "-1" is read once and matches the same branch, and mixId is 17 for the seeding, the debounce, the download list and the closing timestamp. If clickTimes has no entry for 17, it is still seeded with 0, and the difference against the clock is still compared with 1000.

Now take an audio with id "203", volume "0.5" and an audio_new type of 0. Today the map holds "203", 50 and a boxed 0; the second loop renders the 0 as "0", finds a match, and parses String.valueOf of "203" to 203. With typed fields the check is simply whether type equals 0, and the file item gets item id 203 and audio id "203" as before. For an audio whose type is 1, the text "1" does not equal "0" today and the audio is left out; in the new form 1 is not 0 and the loop continues to the next one.

Since the body of the second loop is being rewritten anyway, I turn it into a for-each with an early continue, which removes a level of nesting. I also let moveToFirst decide whether a url row exists, where today getCount is checked and moveToFirst follows with its result ignored. An empty cursor makes moveToFirst return false, so the outcome is the same, and the first loop already relies on that. The url local that starts as null and is assigned much later goes away, because the value is read where it is set.

A null audio id is worth a thought. String.valueOf on a null Object gives the text "null", which Integer.parseInt rejects with a NumberFormatException; parsing the null reference directly raises the same exception type. The id also goes to queryByField as a String where the static type is Object today. The same method already receives a plain map value for the mix id, so its parameter probably accepts any object, but it should be checked that no overload treats a String differently.

I leave some things alone on purpose. The url cursor is never closed in that loop, and that is a resource question to settle on its own, not to slip into a readability change. The row map stays raw and the constructor keeps its signature: the adapter creates this listener for both the download and the progress controls with the same three arguments, and neither call should have to change. The mix's own entry also stays a map, because its id is only handed on to the query.

A test should pin the observable results and not the new class. Useful cases are a type 2 row whose id is not a number, which must still reach the popup; a mix holding one audio of type 0 and one of type 1, which must yield a file list with only the first, tagged type 4; a type 0 audio without a url row, which must be left out; and a second click inside the 1000 ms window, which must send no request but still move the recorded time for that mix id.

@@ -30,6 +30,20 @@
 	private final HashMap item;
 	private final int position;
 
+	/** One audio of the clicked mix, combined from mix_audio_custom and audio_new. */
+	private static final class MixAudio {
+		final String id;
+		/** Volume as an int percentage. */
+		final int volume;
+		final int type;
+
+		MixAudio(String id, int volume, int type) {
+			this.id = id;
+			this.volume = volume;
+			this.type = type;
+		}
+	}
+
 	MixDownloadClickListener(MixFragment.MixItemAdapter owner, HashMap item, int position) {
 		this.owner = owner;
 		this.item = item;
@@ -38,20 +52,23 @@
 
 	@Override
 	public void onClick(View view) {
-		if (((String) item.get("type")).equals(String.valueOf(2)))
+		String rowType = (String) item.get("type");
+
+		if (rowType.equals("2"))
 			owner.showDownloadPopup(view);
-		else if (((String) item.get("type")).equals(String.valueOf(4))
-				|| ((String) item.get("type")).equals(String.valueOf(-1))) {
+		else if (rowType.equals("4") || rowType.equals("-1")) {
+			// Parsed only for these types; a type 2 row never needs its id here.
+			int mixId = Integer.parseInt((String) item.get("id"));
+
 			// An unseen id is seeded with 0, so its first click always passes the 1000 ms check,
 			// since now minus 0 is far above 1000.
-			if (DownloadState.clickTimes.get(Integer.parseInt((String) item.get("id"))) == null)
-				DownloadState.clickTimes.put(Integer.parseInt((String) item.get("id")), Long.valueOf(0L));
+			if (DownloadState.clickTimes.get(mixId) == null)
+				DownloadState.clickTimes.put(mixId, Long.valueOf(0L));
 
 			if (NetworkUtil.isNetworkAvailable(owner.fragment.context)) {
 				// Debounce: a click less than 1000 ms after the last recorded one only shows
 				// message_downpuse_tips, yet it still resets the timestamp below.
-				if (System.currentTimeMillis() - DownloadState.clickTimes.get(Integer
-						.parseInt((String) item.get("id"))).longValue() > 1000L) {
+				if (System.currentTimeMillis() - DownloadState.clickTimes.get(mixId).longValue() > 1000L) {
 					// downloadStatus 2 or 3 only chooses which toast appears; the setState request
 					// below is sent either way.
 					if (DownloadState.downloadStatus == 2)
@@ -59,7 +76,7 @@
 					else if (DownloadState.downloadStatus == 3)
 						DownloadState.showToast(owner.fragment.context, R.string.message_downpuse);
 
-					List<HashMap<String, Object>> audioItems = new ArrayList<HashMap<String, Object>>();
+					List<MixAudio> audioItems = new ArrayList<MixAudio>();
 
 					HashMap<String, Object> mixItem = owner.fragment.mixList.get(position);
 
@@ -67,15 +84,10 @@
 					Cursor cursor = db.queryByField("mix_audio_custom", null, "mix_id", mixItem.get("id"));
 
 					while (cursor.moveToNext()) {
-						HashMap<String, Object> audioItem = new HashMap<String, Object>();
-
 						String audioId = cursor.getString(cursor.getColumnIndexOrThrow("audio_id"));
 						// The volume is stored as a string fraction and becomes an int percentage
 						// by truncation, for example "0.5" becomes 50.
 						int volumePosition = (int) (Float.parseFloat(cursor.getString(cursor.getColumnIndexOrThrow("volume"))) * 100.0F);
-
-						audioItem.put("id", audioId);
-						audioItem.put("volume", volumePosition);
 
 						Cursor audioCursor = db.queryAudioOrLocalAll("audio_new", "type , status", audioId);
 						// moveToFirst returns false when audio_new has no row, and the cursor is
@@ -87,8 +99,7 @@
 						// An audio without an audio_new row is skipped.
 						int type = audioCursor.getInt(audioCursor.getColumnIndexOrThrow("type"));
 						audioCursor.close();
-						audioItem.put("type", type);
-						audioItems.add(audioItem);
+						audioItems.add(new MixAudio(audioId, volumePosition, type));
 					}
 
 					cursor.close();
@@ -96,31 +107,25 @@
 					DownloadList downloadList = new DownloadList();
 					// The list takes its mix id from the clicked item, while the query above used
 					// mixList at position, so both must refer to the same mix.
-					downloadList.setMixId(Integer.parseInt((String) item.get("id")));
+					downloadList.setMixId(mixId);
 
 					List<DownloadFileItem> fileItems = new ArrayList<DownloadFileItem>();
 
-					for (int i = 0; i < audioItems.size(); i++) {
-						HashMap<String, Object> audioItem = audioItems.get(i);
+					for (MixAudio audio : audioItems) {
+						if (audio.type != 0)
+							continue;
 
-						if (String.valueOf(audioItem.get("type")).equals("0")) {
-							String url = null;
+						Cursor urlCursor = db.queryByField("audio_new",
+								new String[]{"url"}, "audioId", audio.id);
 
-							Cursor urlCursor = db.queryByField("audio_new",
-									new String[]{"url"}, "audioId", audioItem.get("id"));
-
-							if (urlCursor.getCount() > 0) {
-								urlCursor.moveToFirst();
-
-								DownloadFileItem downloadFileItem = new DownloadFileItem();
-								downloadFileItem.setItemId(Integer.parseInt(String.valueOf(audioItem.get("id"))));
-								downloadFileItem.setAudioId(String.valueOf(audioItem.get("id")));
-								// Files are tagged type 4 regardless of the mix's own type.
-								downloadFileItem.setType(4);
-								url = urlCursor.getString(urlCursor.getColumnIndexOrThrow("url"));
-								downloadFileItem.setUrl(url);
-								fileItems.add(downloadFileItem);
-							}
+						if (urlCursor.moveToFirst()) {
+							DownloadFileItem downloadFileItem = new DownloadFileItem();
+							downloadFileItem.setItemId(Integer.parseInt(audio.id));
+							downloadFileItem.setAudioId(audio.id);
+							// Files are tagged type 4 regardless of the mix's own type.
+							downloadFileItem.setType(4);
+							downloadFileItem.setUrl(urlCursor.getString(urlCursor.getColumnIndexOrThrow("url")));
+							fileItems.add(downloadFileItem);
 						}
 					}
 
@@ -146,7 +151,7 @@
 				// The fragment-wide lastClickTime and this mix's clickTimes entry get the same
 				// timestamp.
 				owner.fragment.lastClickTime = System.currentTimeMillis();
-				DownloadState.clickTimes.put(Integer.parseInt((String) item.get("id")), Long.valueOf(owner.fragment.lastClickTime));
+				DownloadState.clickTimes.put(mixId, Long.valueOf(owner.fragment.lastClickTime));
 			}
 		}
 	}
